Users need a way to refresh device positions on demand. Today, fetching by hand while the periodic timer runs leaves the countdown alone, so an automatic fetch can follow seconds later. A manual refresh should fetch now, push the next automatic refresh a full interval away, and never start a stopped timer.

Today a fetch starts in two ways. `start` calls `sendData` and resets `countdown` to `intervalTime`. The handler tick probably resends when `countdown` reaches zero and then resets it. `sendData` is public, so a caller can fetch outside the timer, but it never touches `countdown`. Take an interval of 60 with 3 seconds left. A manual `sendData` fires a request now, and the tick fires another about 3 seconds later. That second send cancels the first request if its reply has not arrived, so the user's refresh may be lost and the listener's countdown shows a misleading value.

The file already offers one workaround: calling `setIntervalTime` with the current value. It runs `stop()` and then `start()`, which refetches and restarts the countdown. But it also starts the timer when the tracker was stopped, and it logs a change of interval that never happened. That is wrong for a plain refresh button. So I want a dedicated public `refreshNow` that calls `sendData` and resets `countdown` only while a timer tick is pending. I detect that with `handler.hasMessages(1)`, using the same message code that `start` posts and `removeTimerMessages` clears. I also check `intervalTime > 0`, matching the condition in `start`. A stopped tracker, or one with no interval, fetches once and stays as it was.

Examples: with interval 60, the timer running and `countdown` at 3, `refreshNow` sends at once and sets `countdown` to 60, so the next automatic fetch is about a minute away, not 3 seconds. After `stop()`, no tick is pending, so `refreshNow` sends one request and leaves `countdown` and the timer alone. The refresh probably runs on the main thread like the handler, so it cannot interleave with a tick being handled. If it were called from another thread, the write to `countdown` would race, and that still has to be checked at the call sites.

The comment on `countdown` says the handler resets it after each send, which stops being true, so I correct it. A test should pin down that `refreshNow` with a pending tick resets `countdown` to `intervalTime`, and that after `stop()` it posts no tick and leaves `countdown` unchanged.

@@ -39,7 +39,8 @@
 	int intervalTime = 60;
 	/**
 	 * Seconds left before the next refresh. AllDeviceTrackHandler lowers it each tick and resets
-	 * it to intervalTime after each send.
+	 * it to intervalTime after each send it makes. refreshNow also resets it while the timer is
+	 * running.
 	 */
 	int countdown;
 
@@ -142,6 +143,19 @@
         start();
     }
 
+	/**
+	 * Fetches the latest positions at once. While the periodic timer is running, the countdown
+	 * also starts over, so the next automatic refresh comes a full interval later instead of
+	 * right after this one. A stopped tracker only fetches once and stays stopped.
+	 */
+	public final void refreshNow() {
+		TrackManager.logTrack("AllDeviceTrack refreshNow");
+		sendData();
+		if (intervalTime > 0 && handler.hasMessages(1)) {
+			countdown = intervalTime;
+		}
+	}
+
 	public final void stop() {
 		TrackManager.logTrack("AllDeviceTrack stop");
 		removeTimerMessages();
